The foreground splash image is always drawn with its top-left corner at the component's origin. Any artwork that fades in must therefore be laid out to the background's top-left corner. Callers need a way to place a smaller foreground image, such as a logo, anywhere on the background.

Today paintComponent draws the background stretched to the component's size. It then draws foregroundSplash at 0,0 at the foreground's own width and height, using the current opacity. The position is hard-coded, so a foreground image smaller than the background always sits in the top-left corner. The only way to move it is to pad the image file itself with transparent pixels. That is clumsy, and it means shipping two images of matching size.

I want a public setter that takes an x and y offset in component pixels. I store the offset in two int fields that default to 0. Drawing then uses those fields in place of the literal zeros. The defaults keep every current caller's output unchanged. Both existing callers only construct the component and call setOpacity, so nothing they rely on moves. I keep the foreground's own width and height, because only its placement should change. I considered centring the foreground automatically. That would silently move the image for existing callers whose foreground already matches the background's layout, so an explicit offset is safer.

The setter has to trigger a redraw. I use plain repaint() rather than repaintNow. repaintNow goes through invokeAndWait, which throws an Error when called on the event dispatch thread. A position change does not need the step-by-step painting that the opacity fade needs. repaint() is safe from any thread and may be called before the component is shown. Negative offsets or offsets past the edge just clip the foreground, and Graphics already handles that. The preferred size still comes from the background alone.

Take a hypothetical foreground 200 by 100 pixels on a 400 by 300 background. Today it covers x 0 to 200 and y 0 to 100. After setForegroundLocation(100, 100) it covers x 100 to 300 and y 100 to 200. A caller that never calls the setter still gets the 0 to 200 region. A test should pin both cases down and confirm that a call from the event dispatch thread does not throw.

@@ -20,6 +20,8 @@
   private Image backgroundSplash;
   private Image foregroundSplash;
   private float opacity = 0.0f;
+  private int foregroundX = 0;
+  private int foregroundY = 0;
 
   private final RepaintComponentRunnable repaintComponentRunnable;
 
@@ -46,6 +48,20 @@
     repaintNow();
   }
 
+  /**
+   * Places the top-left corner of the foreground image at the given position,
+   * in pixels relative to the top-left corner of the component. The default
+   * is 0,0. The foreground keeps its own size; only its position changes.
+   * Unlike setOpacity this may be called from any thread, including the
+   * event dispatch thread, because it only queues a repaint.
+   */
+  public void setForegroundLocation(int x, int y)
+  {
+    foregroundX = x;
+    foregroundY = y;
+    repaint();
+  }
+
   @Override  
   public void paintComponent(Graphics g)
   { 
@@ -60,7 +76,7 @@
       AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
     g2d.setComposite(myAlpha);
       
-    g2d.drawImage(foregroundSplash, 0,0,foregroundSplash.getWidth(this), foregroundSplash.getHeight(this),this);
+    g2d.drawImage(foregroundSplash, foregroundX, foregroundY, foregroundSplash.getWidth(this), foregroundSplash.getHeight(this),this);
   }
    
   private void repaintNow()
